Merchandise declares itself Parcelable, but the parcel support does nothing. `writeToParcel` writes no fields and there is no `CREATOR`. So a Merchandise put into a Bundle or Intent as a Parcelable either cannot be read back or loses every field as soon as the Bundle is actually marshalled. This happens, for example, when the system saves and restores fragment state. The detail screen depends on the name, the prices, the offer dates and the counts.

The parcel form should carry everything the object holds, and reading it back should give an equal record. The bitmap should still be left out, as it already is for serialization.

The class implements both Parcelable and Serializable. Only the Serializable side works. `describeContents` returns 0, `writeToParcel` has an empty body, and the class has no static `CREATOR` field.

On Android, reading a Parcelable back out of a marshalled Bundle looks up a public static `CREATOR` on the class. Without it, the read fails with a BadParcelableException. Even if a creator existed, it would have nothing to read, because nothing is written. A Bundle passed between fragments inside one process often hands over the same object reference without marshalling, which is probably why this has gone unnoticed. Once the Bundle is flattened, for saved instance state or any cross-process hop, the record is gone.

The detail screen reads a lot from a Merchandise:
- the remark, autoID, unit and provider ID,
- `M_IsOnSell`, `M_SellCount`, `BP_SingleBuyNum` and `BP_State`,
- both prices,
- `getBP_EndDate().getTime()` for the countdown.

So a parcel form that drops fields or turns dates into garbage would break real behaviour. The parcel has to carry every persistent field, and a null date must come back as null.

I considered deleting the Parcelable declaration and relying on Serializable alone. Callers might already hand the object around through the Parcelable overloads, and removing an interface is not compatible for other files. The class name and its declared interface say it is meant to be parcelled, so making the promise real is the right move. Java serialization also runs reflection-heavy code on every transfer, and Parcelable exists on Android to avoid exactly that.

The change has four parts:
- a private constructor taking a Parcel,
- a filled-in `writeToParcel`,
- a public static final `Parcelable.Creator<Merchandise>` named `CREATOR` (that name is required by the platform, so it is the one new name other code can rely on),
- two small private static helpers for nullable dates.

The constructor can be private because the anonymous creator is nested in the class and may call it.

The field order is the whole contract here: the writer and the reader must agree exactly. I follow declaration order:
- M_AutoID, M_Name, M_Price, M_Unit, M_IsStroe, M_Remark, M_ProviderID, M_Enable, M_Base64PicPath,
- M_IsOnSell, M_OriginalPrice, M_Base_Count, M_IsWindowShowCount, M_TaocanCount,
- BP_State, BP_AutoID, BP_StartDate, BP_EndDate, BP_SingleBuyNum, BP_Price, BP_Remark, BP_MaxBuyNum, BP_DrumbeatingTitle,
- M_SellCount, dayTimeNow, merchandiseTotal.

Keeping the two method bodies in the same order makes a mismatch easy to spot by eye. Strings go through `writeString` and `readString`, which already handle null. Floats and ints use their own typed calls. Booleans have no typed call I want to rely on, so I write a byte of 1 or 0 and read it back as "not zero".

Dates need care. `BP_StartDate` and `BP_EndDate` are set to null by the SoapObject constructor whenever the validated text is null. `dayTimeNow` is null for objects made with the no-argument constructor. A sentinel long such as -1 for null would be wrong, because -1 milliseconds is a valid instant one millisecond before the epoch. Instead I write a presence byte, followed by `getTime()` only when the date is present. On read, a fresh Date is built from the long. The copy never shares a mutable Date with the original, which matches what serialization gives.

`merchandiseTotal` is the running total that callers fill in through a setter. It is ordinary state, so it travels in the parcel just as it does through serialization.

The bitmap is different. The field is transient so that Java serialization skips it. Writing a Bitmap into a parcel can easily push a Bundle past the binder transaction limit. The image can also be reloaded from `M_Base64PicPath`, which the list adapter already hands to the image loader. So I leave it out of the parcel too.

Three comments need to stay true after this:
- The header comment says the object can be passed around as Serializable and that serialization does not write the bitmap. I extend it to mention the parcel form and that the bitmap is left out there too.
- The `getPicBitmap` doc says the getter returns null after Java deserialization. It must now also say the same after unparcelling.
- I add a note next to the bitmap field, under the existing Chinese label, so nobody adds it to the parcel later by accident.

The `describeContents` comment says the parcelled form holds no file descriptors. That stays true, since only strings, numbers, bytes and longs are written.

Nothing else moves. The SoapObject constructor, all getters and setters, `serialVersionUID` and the set of serialized instance fields are unchanged. `CREATOR` is static, so it does not alter the serialized form, and existing serialized copies still read. The no-argument constructor keeps its defaults.

Example one is a record parsed from SOAP with:
- M_AutoID "A1" and M_Price 9.9f,
- M_IsStroe true and M_IsOnSell 1,
- a BP_EndDate of 2015-06-01T12:00:00 local time and no BP_StartDate,
- M_SellCount 12 and a dayTimeNow stamp.

Today, writing it to a Parcel produces only the class name. Reading it back throws for the missing creator. After the change, the parcel holds every field. The read-back object reports:
- "A1" and 9.9f,
- true and 1,
- a null BP_StartDate, and a BP_EndDate whose `getTime()` equals the original's,
- 12 and the same dayTimeNow,
- a null bitmap.

Example two is `new Merchandise()` with nothing set. It round-trips to all nulls, zeros and false, including a null dayTimeNow. That holds because every date is written as a single 0 byte, with no long after it.

A test should write an instance to `Parcel.obtain()`, call `setDataPosition(0)`, and rebuild it with `CREATOR.createFromParcel`. It should then compare every getter, covering:
- null and non-null strings,
- both boolean values,
- null and non-null dates, including a date before the epoch to prove the presence byte works,
- a non-zero merchandiseTotal,
- that the bitmap comes back null even when it was set.

A second check that `newArray(3)` returns a length-3 array of nulls covers the rest of the creator contract. Checking that `dataAvail()` is zero after the read would catch any mismatch in field order. The test needs a device or a framework shim, because Parcel is a platform class.

@@ -1,11 +1,12 @@
 /*
  * Holds one merchandise record received over SOAP, together with its optional bulk-price offer
- * fields, and can be passed around as Serializable. The SoapObject constructor reads each property
- * by its exact name, runs it through TcStrUtil.validateValue, and converts it to the field's type.
- * Dates are parsed with one fixed pattern, and dayTimeNow is stamped once all parsing is done. Any
- * conversion failure escapes the constructor, so no partly built object is returned. The bitmap
- * and the running total are filled in later through setters, and the bitmap is transient, so Java
- * serialization does not write it.
+ * fields, and can be passed around as Serializable or as a Parcelable. The SoapObject constructor
+ * reads each property by its exact name, runs it through TcStrUtil.validateValue, and converts it
+ * to the field's type. Dates are parsed with one fixed pattern, and dayTimeNow is stamped once all
+ * parsing is done. Any conversion failure escapes the constructor, so no partly built object is
+ * returned. The bitmap and the running total are filled in later through setters. The bitmap is
+ * transient, so Java serialization does not write it, and the parcel form leaves it out as well;
+ * every other field, the running total included, travels in both forms.
  */
 package com.brirolor.phone.u9.uhome.entity;
 
@@ -28,6 +29,21 @@
 	 * serialized instances fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1345508438321289246L;
+
+	/**
+	 * Rebuilds instances written by writeToParcel; required by the platform for every Parcelable.
+	 */
+	public static final Parcelable.Creator<Merchandise> CREATOR = new Parcelable.Creator<Merchandise>() {
+		@Override
+		public Merchandise createFromParcel(Parcel source) {
+			return new Merchandise(source);
+		}
+
+		@Override
+		public Merchandise[] newArray(int size) {
+			return new Merchandise[size];
+		}
+	};
 	private String M_AutoID;
 	private String M_Name;
 	/**
@@ -69,6 +85,7 @@
 
 	private int M_SellCount;
 	// 图片
+	// Left out of both Java serialization and the parcel form; reload it from M_Base64PicPath.
 	private transient Bitmap picBitmap;
 	// 对象创建时间
 	private Date dayTimeNow;
@@ -80,6 +97,39 @@
 	 * are false. Unlike the SoapObject constructor, it also leaves dayTimeNow null.
 	 */
 	public Merchandise() {}
+
+	/**
+	 * Rebuilds an instance from a parcel written by writeToParcel, reading the fields back in
+	 * exactly the order they were written. The bitmap is not part of the parcel and stays null.
+	 */
+	private Merchandise(Parcel source) {
+		this.M_AutoID = source.readString();
+		this.M_Name = source.readString();
+		this.M_Price = source.readFloat();
+		this.M_Unit = source.readString();
+		this.M_IsStroe = source.readByte() != 0;
+		this.M_Remark = source.readString();
+		this.M_ProviderID = source.readString();
+		this.M_Enable = source.readByte() != 0;
+		this.M_Base64PicPath = source.readString();
+		this.M_IsOnSell = source.readInt();
+		this.M_OriginalPrice = source.readFloat();
+		this.M_Base_Count = source.readInt();
+		this.M_IsWindowShowCount = source.readInt();
+		this.M_TaocanCount = source.readInt();
+		this.BP_State = source.readInt();
+		this.BP_AutoID = source.readString();
+		this.BP_StartDate = readDate(source);
+		this.BP_EndDate = readDate(source);
+		this.BP_SingleBuyNum = source.readInt();
+		this.BP_Price = source.readFloat();
+		this.BP_Remark = source.readString();
+		this.BP_MaxBuyNum = source.readInt();
+		this.BP_DrumbeatingTitle = source.readString();
+		this.M_SellCount = source.readInt();
+		this.dayTimeNow = readDate(source);
+		this.merchandiseTotal = source.readFloat();
+	}
 
 	// 根据获得的数据实例此对象
 	public Merchandise(SoapObject soapObj) throws Exception {
@@ -345,8 +395,8 @@
 	}
 
 	/**
-	 * The bitmap field is transient, so after Java deserialization this returns null until
-	 * setPicBitmap is called again.
+	 * The bitmap field is transient and is not written to a parcel, so after Java deserialization
+	 * or unparcelling this returns null until setPicBitmap is called again.
 	 */
 	public Bitmap getPicBitmap() {
 		return picBitmap;
@@ -374,6 +424,23 @@
 
 	public void setMerchandiseTotal(float merchandiseTotal) {
 		this.merchandiseTotal = merchandiseTotal;
+	}
+
+	/**
+	 * Writes a presence byte and, only for a non-null date, its time in milliseconds, so a null
+	 * date survives the parcel and no instant is reserved as a marker.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	private static Date readDate(Parcel source) {
+		return source.readByte() != 0 ? new Date(source.readLong()) : null;
 	}
 
 	/**
@@ -386,6 +453,32 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(M_AutoID);
+		dest.writeString(M_Name);
+		dest.writeFloat(M_Price);
+		dest.writeString(M_Unit);
+		dest.writeByte((byte) (M_IsStroe ? 1 : 0));
+		dest.writeString(M_Remark);
+		dest.writeString(M_ProviderID);
+		dest.writeByte((byte) (M_Enable ? 1 : 0));
+		dest.writeString(M_Base64PicPath);
+		dest.writeInt(M_IsOnSell);
+		dest.writeFloat(M_OriginalPrice);
+		dest.writeInt(M_Base_Count);
+		dest.writeInt(M_IsWindowShowCount);
+		dest.writeInt(M_TaocanCount);
+		dest.writeInt(BP_State);
+		dest.writeString(BP_AutoID);
+		writeDate(dest, BP_StartDate);
+		writeDate(dest, BP_EndDate);
+		dest.writeInt(BP_SingleBuyNum);
+		dest.writeFloat(BP_Price);
+		dest.writeString(BP_Remark);
+		dest.writeInt(BP_MaxBuyNum);
+		dest.writeString(BP_DrumbeatingTitle);
+		dest.writeInt(M_SellCount);
+		writeDate(dest, dayTimeNow);
+		dest.writeFloat(merchandiseTotal);
 	}
 
 }
